Chart history requests can only ever ask for five-minute candles paged backward. The interval and the forward flag are hard-wired into the payload, so a chart screen that wants a coarser or finer timeframe, or wants to page forward from a start time, has no way to get it from this request class. Callers should be able to choose the candle interval and the paging direction per request. Existing call sites that pass only token, end, start and symbol must keep sending exactly what they send today.

Today generateJson takes end, start and symbol and builds a JsonObject with six fields. Two of them are constants no caller can reach: "interval" is always "M5" and "forward" is always false. The comment above generateJson says so, and so does the class javadoc: "The interval and paging fields in the payload are fixed." makeRequest passes end, start and symbol straight through, so the only timeframe any screen can request is five-minute candles, paged backward. A chart view that offers more than one timeframe has nothing to call.

The payload already carries both fields, so this is not a protocol change. The endpoint takes an interval and a forward flag today; only the values are pinned. I want to turn those two constants into arguments while keeping their current values as the defaults.

The approach is to widen generateJson to take interval and forward, and add a second public makeRequest that takes them too. The existing five-argument makeRequest then delegates to it with a DEFAULT_INTERVAL constant holding "M5" and forward set to false. The other obvious option is to change the existing signature in place. That would break every current caller of makeRequest, though not the presenter, which only switches on the API_TAG of this class. The delegating form keeps old call sites compiling and sending the same bytes. I make DEFAULT_INTERVAL public so a screen can refer to the default rather than repeating the literal.

I leave "size" alone. It is sent as an empty string, and turning it into a number would change the type of a field the server may depend on, so it stays fixed. The comments that now become false get corrected: the one above generateJson, the one about forward being always false, the class javadoc and the comment at the call site. The "size is always an empty string" part of the old comment stays true, so I keep that wording.

For interval I do not try to validate against a list of allowed values. Nothing in this class says which intervals the endpoint accepts, and guessing a list would reject valid values or let wrong ones through. I only fall back to DEFAULT_INTERVAL when the caller passes null or a blank string. A blank interval would otherwise reach the server as "" and probably come back as an error, and a null would make Gson emit a JSON null. Any other string is sent exactly as given, the same way end and start already are, and the javadoc on the new overload says the caller must pass a value the endpoint accepts.

The response handling does not change. The enqueue callback still reports success, HTTP failure and network failure through the same three paths with API_TAG, and the assignment to networkCallResponse moves into the longer overload. Since the short form always goes through it, the field is still set before the call is made. The body still goes first and the token second in getCHartDetails, and the javadoc about end coming before start keeps its warning.

Here are two examples. makeRequest(token, "1700003600", "1700000000", "BTC", cb) produces a payload with end "1700003600", forward false, start "1700000000", size "", interval "M5" and symbol "BTC", before and after the change, because it now delegates with DEFAULT_INTERVAL and false. makeRequest(token, "1700003600", "1700000000", "BTC", "M15", true, cb) is impossible today. After the change it produces the same fields except forward true and interval "M15", assuming the endpoint accepts that interval. Passing null or "  " as the interval in the long form yields interval "M5".

A test should capture the JsonObject handed to getCHartDetails, or call generateJson through the request path. It should check that the short overload still yields forward false and interval "M5", that the long overload copies interval and forward through unchanged, and that null and blank intervals fall back to "M5". It should also confirm that the size field is still the empty string in every case.

@@ -19,23 +19,27 @@
 import okhttp3.ResponseBody;
 
 /**
- * Requests chart history for one symbol. The interval and paging fields in the payload are fixed.
+ * Requests chart history for one symbol. The interval defaults to five-minute candles and the
+ * paging direction to backward, but both can be chosen per request. The size field is fixed.
  */
 public class ChartHistoryDetailsApi {
 
+    /** Interval used when the caller does not choose one. */
+    public static final String DEFAULT_INTERVAL = "M5";
+
     private String API_TAG = ChartHistoryDetailsApi.class.getSimpleName();
 
-    // The interval is fixed; the time range and symbol come from the arguments.
-    private JsonObject generateJson(String end, String start, String symbol) {
+    // The time range, symbol, interval and paging direction come from the arguments.
+    private JsonObject generateJson(String end, String start, String symbol, String interval, boolean forward) {
         JsonObject payload = new JsonObject();
         // end and start are sent as the strings given, with no parsing or ordering check here. The
         // caller must pass them in the format the endpoint accepts.
         payload.addProperty("end", end);
-        // forward is always false and size is always an empty string, whatever the arguments.
-        payload.addProperty("forward", false);
+        // forward follows the argument; size is always an empty string, whatever the arguments.
+        payload.addProperty("forward", forward);
         payload.addProperty("start", start);
         payload.addProperty("size", "");
-        payload.addProperty("interval", "M5");
+        payload.addProperty("interval", interval);
         payload.addProperty("symbol", symbol);
         return payload;
     }
@@ -43,13 +47,24 @@
     private NetworkCallResponse networkCallResponse;
     /**
      * end comes before start here, matching generateJson. Swapping them at a call site would
-     * invert the range without any error.
+     * invert the range without any error. The request uses DEFAULT_INTERVAL and pages backward.
      */
     public void makeRequest(String authtoken1, String end, String start, String symbol, final NetworkCallResponse resultCallBack) {
+        makeRequest(authtoken1, end, start, symbol, DEFAULT_INTERVAL, false, resultCallBack);
+    }
+
+    /**
+     * Same as the shorter form, but with the candle interval and paging direction chosen by the
+     * caller. A null or blank interval falls back to DEFAULT_INTERVAL; any other value is sent as
+     * given, so it must be one the endpoint accepts.
+     */
+    public void makeRequest(String authtoken1, String end, String start, String symbol, String interval,
+                            boolean forward, final NetworkCallResponse resultCallBack) {
+        String chosenInterval = (interval == null || interval.trim().isEmpty()) ? DEFAULT_INTERVAL : interval;
         this.networkCallResponse = resultCallBack;
         WebServiceInterface webServiceInterface = ServiceBuilder.buildClient(WebServiceInterface.class, "https://mobile.exchange.example/api/v1/private/");
-        // The end and start arguments set the time range of the payload.
-        Call<ResponseBody> call = webServiceInterface.getCHartDetails(generateJson(end,start,symbol),authtoken1);
+        // The end and start arguments set the time range; interval and forward set candle size and paging.
+        Call<ResponseBody> call = webServiceInterface.getCHartDetails(generateJson(end,start,symbol,chosenInterval,forward),authtoken1);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
